The DTD-to-XSD options page records one choice twice. Whether to generate a single schema or several is a yes/no question, yet the page keeps two separate flags for it, each updated by its own copy of the same button listener. Nothing in the code ties the flags together, so they agree only because both copies happen to behave alike. The page should hold the choice once, so that the two answers it offers can never contradict each other. The buttons, the initial selection and what genSingleSchema and isMultiple report after a choice must stay as they are.

The page offers two radio buttons in one group, so at any moment the user has picked either one schema or several. The present code stores that as two booleans, single starting at true and multiple starting at false. Each is written by an anonymous SelectionAdapter on its own button, and the two adapters are the same apart from the field they assign. The initial state is then spelled out a second time through setSelection(true) on the first button and setSelection(false) on the second.

The weakness is that two booleans can express four states while the page has only two. Both true and both false have no meaning here, and only the pairing of the listeners keeps them away. Someone who changes the default has to alter two field initialisers and two setSelection calls together. Missing one gives a page that shows one option and reports the other, and the comment on the fields already has to warn that the defaults match the initial radio selection.

I keep single as the only stored state and drop multiple. The wizard provider passes genSingleSchema() to setSingleMode, and the header comment names that value as the one read on finish, so single is the field that matters to the rest of the program. isMultiple stays public with the same signature and simply answers with the negation of single. I could have kept multiple and derived the other answer, but that would turn round the value the provider depends on for no gain.

One listener is enough because of how SWT radio buttons behave, which the existing comment already relies on: a button in the group sends a selection event when it is deselected as well as when it is selected. The listener on the first button therefore hears about a choice of the second. I considered pulling the repeated listener into a shared helper that creates a button, but each listener would still need to know which field to write, and the two fields would remain. Removing the duplicate state removes the duplicate listener with it.

Take a user who opens the page and clicks the second button. At present the first listener sets single to false and the second sets multiple to true, so isMultiple returns true. With one flag, the first button's deselection sets single to false and isMultiple returns !false, again true. If the user then clicks back to the first button, single becomes true and isMultiple gives false, just as the two fields do now. If the page is never shown, single is still true from its initialiser and isMultiple gives false, the same as today's default.

There is one small difference in timing. A click on the other button raises two events, and between them the present fields can briefly hold equal values, for example both false after the first button is deselected. With a derived answer that in-between state disappears. Only code running inside that same click could tell, and I do not expect any to do so; what is reported once the click has been handled is unchanged.

I also take both initial selections from the flag, single for the first button and !single for the second. On first creation that gives true and false, exactly the literals used now, and the default then lives in one place. Setting the selection from code does not raise a selection event in SWT, so the order relative to addSelectionListener does not matter. While those lines are being rewritten, I replace b1 and b2 with names that say which option each button stands for. The header and field comments speak of two flags and of listeners in the plural, so they need to be brought in line too.

A test should pin down three moments: a fresh page before createControl, the page after the second button is chosen, and the page after returning to the first. In each, genSingleSchema and isMultiple should be opposites, with genSingleSchema true, false and true in turn. Such a test needs a display and should drive real radio behaviour, since a hand-sent event to the second button alone would not exercise the deselection that the remaining listener depends on.

@@ -1,7 +1,7 @@
 /*
  * A DTD-to-XSD options page with two radio buttons, one for generating a single schema and one for
- * several. Selection listeners keep the single and multiple flags in line with the buttons, and
- * genSingleSchema is the value that XSDFromDTDWizardProvider reads on finish.
+ * several. The choice is held in one flag, which a selection listener on the single-schema button
+ * keeps up to date. genSingleSchema is the value that XSDFromDTDWizardProvider reads on finish.
  */
 package com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD;
 
@@ -21,11 +21,10 @@
 public class XSDGenOptionPage extends BaseWizardPage {
 
 	/**
-	 * These defaults match the initial radio selection, so they also hold when the page is never
-	 * shown.
+	 * The user's choice: true for a single schema, false for several. The radio buttons take their
+	 * initial selection from this default, which also holds when the page is never shown.
 	 */
 	private boolean single = true;
-	private boolean multiple = false;
 
 	public XSDGenOptionPage() {
 		super(""); //$NON-NLS-1$
@@ -45,25 +44,19 @@
 
 		Group group = getWidgetFactory().createGroupFillHorizontal(optionComposite, Messages._UI_GROUP_OPTIONS, 1);
 
-		Button b1 = getWidgetFactory().createRadioButton(group, Messages._UI_BUTTON_GEN_ONE_SCHEMA);
-		b1.addSelectionListener(new SelectionAdapter() {
+		Button singleButton = getWidgetFactory().createRadioButton(group, Messages._UI_BUTTON_GEN_ONE_SCHEMA);
+		singleButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Radio buttons fire on both selection and deselection, so choosing the second
-				// button sets this flag to false.
+				// Radio buttons fire on both selection and deselection, so choosing the other
+				// button sets this flag to false and that button needs no listener of its own.
 				single = ((Button) e.getSource()).getSelection();
 			}
 		});
-		// The first button starts selected, matching single's initial value of true.
-		b1.setSelection(true);
-		Button b2 = getWidgetFactory().createRadioButton(group, Messages._UI_BUTTON_GEN_MULTI_SCHEMAS);
-		b2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// This flag tracks the second button in the same way and is exposed through
-				// isMultiple.
-				multiple = ((Button) e.getSource()).getSelection();
-			}
-		});
-		b2.setSelection(false);
+		Button multipleButton = getWidgetFactory().createRadioButton(group, Messages._UI_BUTTON_GEN_MULTI_SCHEMAS);
+
+		// Both buttons start from the flag, so the page always opens on the current choice.
+		singleButton.setSelection(single);
+		multipleButton.setSelection(!single);
 
 		// setControl must be called for the wizard to treat the page as created.
 		setControl(optionComposite);// important, to except the general page complete validation
@@ -84,8 +77,11 @@
 		label.setLayoutData(data);
 	}
 
+	/**
+	 * The opposite of genSingleSchema, as the page offers only these two choices.
+	 */
 	public boolean isMultiple() {
-		return multiple;
+		return !single;
 	}
 
 }
